The announcement check test only covers a feed pubDate with a positive zone offset (+0900). A date west of GMT, with a negative offset, is never exercised, so a sign mistake in offset handling would go unnoticed. Cover both directions while keeping the existing case.

Today the single test serves one feed item whose pubDate is "Thu, 10 Dec 2026 19:00:00 %2B0900". The %2B is the form-encoded plus sign. It then runs the queued checkAnnouncement intent on DranoRelIntentService and waits for ShowNewAnnounceDialog. Finally it asserts that MotSettings.AnnounceInfo.getLastServerUpdateTime() is 1796896800000L, which is 10:00 GMT. That pins the positive-offset path only. If the parsing code ignored the sign of the offset, or always subtracted it, a +0900 date would still come out right. A -0500 date would then be off by ten hours and nothing would catch it.

Copying the whole test body for a second date would duplicate about twenty lines of setup. That setup covers provider install, clearing preferences, wifi, activity setup, looper idling and the loop that skips started services. Those copies would drift. I would rather turn the existing body into a private helper that takes the pubDate text and the expected milliseconds. Each case then becomes a one-line @Test. The existing test keeps its name and still asserts the same value, so no check is loosened. The tearDown already resets mHome, the engine and mServer after each test, so a second test method needs nothing extra.

For the new case I choose "Thu, 10 Dec 2026 05:00:00 -0500". Under the new lines, 05:00 at -0500 is 10:00 GMT, so the expected value is the same 1796896800000L as the +0900 case. This makes it plain that both offsets land on the same instant. The minus sign needs no form encoding, unlike the plus, so it can be passed as it is. The helper joins the pubDate onto "title=Maintenance&pubDate=". For the first case it therefore sends exactly the string sent today.

The comments near the assertion speak of "10:00 GMT after the +0900 offset". In the helper they would no longer hold for every caller, so I reword them to describe a general conversion by the zone offset. I also move the +0900 explanation to the test that uses that date. The preference-clearing comment stays true: each run starts with no saved update time, so the item counts as new in both cases.

@@ -51,9 +51,26 @@
      */
     @Test
     public void newFeedItemShowsNewAnnounceDialog() throws Exception {
+        // a numeric zone offset is applied: 19:00 +0900 is 10:00 GMT
+        checkFeedItem("Thu, 10 Dec 2026 19:00:00 %2B0900", 1796896800000L);
+    }
+
+    /**
+     * A negative offset is added back rather than subtracted: 05:00 -0500 is the same 10:00 GMT,
+     * so the saved update time matches the positive-offset case.
+     */
+    @Test
+    public void negativeZoneOffsetIsApplied() throws Exception {
+        checkFeedItem("Thu, 10 Dec 2026 05:00:00 -0500", 1796896800000L);
+    }
+
+    /**
+     * Serves one item with the given form-encoded pubDate, runs the home's announcement check,
+     * waits for ShowNewAnnounceDialog and checks the saved update time against expectedMillis.
+     */
+    private void checkFeedItem(String pubDate, long expectedMillis) throws Exception {
         mServer = new StubServer("vendor", "VENDOR_PORT");
-        // a numeric zone offset is applied: 19:00 +0900 is 10:00 GMT
-        mServer.send("/admin/news", "title=Maintenance&pubDate=Thu, 10 Dec 2026 19:00:00 %2B0900");
+        mServer.send("/admin/news", "title=Maintenance&pubDate=" + pubDate);
         // HTTPS requests to the feed host go to this server, so the app's fetch gets the item sent
         // just above.
         mServer.takeHttps("news.example", -1);
@@ -80,8 +97,7 @@
 
         EngineTestSupport.await("the dialog", () -> mHome.get().getSupportFragmentManager()
                 .findFragmentByTag("ShowNewAnnounceDialog") != null);
-        // The expected value is the pubDate taken as 10:00 GMT after the +0900 offset, in
-        // milliseconds.
-        assertEquals(1796896800000L, MotSettings.AnnounceInfo.getLastServerUpdateTime());
+        // The expected value is the pubDate converted to GMT by its zone offset, in milliseconds.
+        assertEquals(expectedMillis, MotSettings.AnnounceInfo.getLastServerUpdateTime());
     }
 }
